The class that turns layer style properties into strings and back spells out the same work twice. Encoding and decoding each select the style entries, check for an empty selection and walk the keys on their own, so the one rule that differs per direction is buried in nested blocks, and a change to how entries are selected must be made in both. The walk should exist once, and each direction should state only what it does to an entry. The two static conversion helpers should also read more directly. Results, logging and stored strings must stay exactly as they are.

The encode and decode methods are two halves of one contract: whatever encode writes under a key, decode has to find under the same key. Today each half carries its own copy of the code that guarantees this. Both build the subset from prefix plus SldStyleLayer.STYLE_KEY_PREFIX, both test isEmpty, both take the key iterator, loop on hasNext and cast each key to String. Only after those five lines does either method reach the part that is its own.

That is the weakness I want to remove. If someone changes how style entries are selected in encode and forgets decode, the two directions silently stop covering the same entries. Nothing would fail to compile, and the symptom would be styles that are saved but not restored, or the reverse. The copied walk also pushes encode's real rule, including the removal of non-style entries, four levels deep.

I want one private method, convertStyles, that owns the selection and the walk, and hands each key to a per-entry step. The step gets the subset and the key, because both directions read the entry and write back to the same place. Encode and decode then each consist of a call to convertStyles and the body of their step, which is where a reader wants to look anyway.

The obvious alternative is a step that takes a value and returns its replacement, with the shared method doing the storing. I decide against it because the directions do not store alike. Encode has three outcomes: replace with a string through putString, leave alone when serialization fails, and remove when the entry is no style at all. Decode has two: setOrRemove with the parsed style, or leave alone. A single return value can express leave alone and remove only through a convention, such as returning the same value for one and null for the other, which would be less plain than the calls themselves. A boolean telling the shared method which way to go would be worse still, since it puts both rules back into one tangled loop.

For the step I use a small private nested interface, StyleConverter, implemented by an anonymous class in each method. A lambda would be shorter, but these methods use a raw Iterator with a cast, and nothing in them tells me which language level the module is built at. An anonymous class works at any level that accepts the Override annotations already present on the two methods. The interface stays private, so it adds nothing that another class could come to depend on.

The two static helpers get a smaller simplification in the same spirit. Each declares a local as null, assigns it inside the try, and returns it after the catch. The reader has to follow the variable to learn that a failure yields null, although that null matters: it is what makes the per-entry step leave the entry untouched. Returning the converted value from the try, and null directly after the warning in the catch, says so where it happens. The catch still covers only IOException, and the warning keeps its message and its exception, so any other exception passes through as it does now.

Take a subset with two entries on encode, one key holding a U and another holding a Boolean. Under the present lines the first is passed to serialize and its string goes in with putString under the same key, while the second fails the instanceof test and is removed. Under the new lines convertStyles calls the step once for each key, the same test runs on the same value, and the result is again one string entry and no Boolean. If serialize returns null for the first, the U stays in place both before and after.

On decode, take two strings, one that parses and one that makes the parser throw an IOException. Today the first becomes a style through setOrRemove, and for the second parseStyle logs a warning and returns null, so the string remains. With the new lines the same calls happen in the same key order with the same LOGGER, and the second entry again remains a string.

Two details of the walk deserve care. I keep the isEmpty check rather than trusting the iterator to be empty in that case, since it costs one line once it exists only once. The loop also changes the subset while its key iterator is open: encode calls remove during the walk. That is probably safe because of how keys is implemented, and I keep the calls in exactly that order, on the same subset object, so the refactoring does not shift whatever that relies on.

Callers need nothing. TLcyAIXM5Format constructs the serializer with a layer prefix, and SldStyleCodec calls parseStyle and serialize statically with its own logger; the constructor, both static signatures and their null on failure all remain. The comments at the top of encode and decode describe outcomes that still hold, so they can stay as they are.

A test should pin the behaviour through the public methods, not the shared walk itself. It would encode properties with a style and a non-style entry under the style prefix plus an unrelated key outside it, and check that the style becomes a string, the non-style entry disappears and the unrelated key is unchanged. Decoding should then give a style under the same key, an unparsable string should survive decode as that string, and a set of properties without any style entries should pass through both directions unaltered.

@@ -18,6 +18,13 @@
   private final String prefix;
 
   /**
+   * The conversion of a single style entry, in one direction.
+   */
+  private interface StyleConverter {
+    void convertStyle(ALcyProperties aStyles, String aKey);
+  }
+
+  /**
    * @param aPrefix the prefix for property key for this type of property.
    */
   public SldStyleSerializer(String aPrefix) {
@@ -35,13 +42,12 @@
   public static String serialize(U aSld, com.luciad.util.logging.ILcdLogger aLogger) {
     // Returns null after logging an IOException, and encode then leaves that style object in
     // place.
-    String sSldString = null;
     try {
-      sSldString = h.Z(aSld);
+      return h.Z(aSld);
     } catch (IOException e) {
       aLogger.warn(e.getMessage(), e);
+      return null;
     }
-    return sSldString;
   }
 
   /**
@@ -53,13 +59,12 @@
    */
   public static U parseStyle(String aSldString, com.luciad.util.logging.ILcdLogger aLogger) {
     // Returns null after logging a parse failure, and decode then keeps the stored string.
-    U descriptor = null;
     try {
-      descriptor = com.luciad.ogc.sld.c.a.XS(aSldString);
+      return com.luciad.ogc.sld.c.a.XS(aSldString);
     } catch (IOException e) {
       aLogger.warn(e.getMessage(), e);
+      return null;
     }
-    return descriptor;
   }
 
 
@@ -67,38 +72,50 @@
   public void encode(ALcyProperties aProperties) {
     // Each style object is replaced by its string under the same key. Anything that is not a style
     // is removed, including the default markers StyleSet writes.
-    ALcyProperties lStyles = aProperties.subset(prefix + SldStyleLayer.STYLE_KEY_PREFIX);
-    if (!lStyles.isEmpty()) {
-      Iterator lKeyIterator = lStyles.keys();
-      while (lKeyIterator.hasNext()) {
-        String lKey = (String) lKeyIterator.next();
-        Object lStyle = lStyles.get(lKey, null);
+    convertStyles(aProperties, new StyleConverter() {
+      @Override
+      public void convertStyle(ALcyProperties aStyles, String aKey) {
+        Object lStyle = aStyles.get(aKey, null);
         if (lStyle instanceof U) {
           String lSerializedLayerDescriptor = serialize((U) lStyle, LOGGER);
           if (lSerializedLayerDescriptor != null) {
-            lStyles.putString(lKey, lSerializedLayerDescriptor);
+            aStyles.putString(aKey, lSerializedLayerDescriptor);
           }
         } else {
           //remove all non SLD properties
-          lStyles.remove(lKey);
+          aStyles.remove(aKey);
         }
       }
-    }
+    });
   }
 
   @Override
   public void decode(ALcyProperties aProperties) {
     // The inverse of encode: each string is replaced by the parsed style. Entries that fail to
     // parse stay as strings, which getStyleByName reports as null.
+    convertStyles(aProperties, new StyleConverter() {
+      @Override
+      public void convertStyle(ALcyProperties aStyles, String aKey) {
+        U lStyleDescriptor = parseStyle(aStyles.getString(aKey, null), LOGGER);
+        if (lStyleDescriptor != null) {
+          aStyles.setOrRemove(aKey, lStyleDescriptor);
+        }
+      }
+    });
+  }
+
+  /**
+   * Apply a conversion to every style entry, so that encode and decode cover the same keys.
+   *
+   * @param aProperties the properties containing the style entries
+   * @param aConverter  the conversion to apply to each entry
+   */
+  private void convertStyles(ALcyProperties aProperties, StyleConverter aConverter) {
     ALcyProperties lStyles = aProperties.subset(prefix + SldStyleLayer.STYLE_KEY_PREFIX);
     if (!lStyles.isEmpty()) {
       Iterator lKeyIterator = lStyles.keys();
       while (lKeyIterator.hasNext()) {
-        String lKey = (String) lKeyIterator.next();
-        U lStyleDescriptor = parseStyle(lStyles.getString(lKey, null), LOGGER);
-        if (lStyleDescriptor != null) {
-          lStyles.setOrRemove(lKey, lStyleDescriptor);
-        }
+        aConverter.convertStyle(lStyles, (String) lKeyIterator.next());
       }
     }
   }
